The appointment-details feedback footer treats every tap on its Yes or No icon as a fresh answer. Tapping Yes three times for one appointment is logged as three helpful votes, which distorts the feedback figures. The footer also has no lasting record of the answer, so a view that attaches later cannot tell which icon was chosen.

Log an answer only when it is new for that appointment or differs from the last one. Make the current answer observable, and have loading the footer for an appointment bring up that appointment's own answer. Every tap must still trigger the footer's reaction as it does today.

In its present form, onFeedbackIconClicked does the same work on every call. It logs the analytics interaction with "Yes Button" or "No Button", launches HelpfulClickLogger or NotHelpfulClickLogger, and posts the matching state to footerState. Nothing in that sequence looks at what the user answered before, so the method cannot distinguish a first vote from a repeated one.

For Contact Us, counting every tap is a reasonable reading, because each tap is a separate request to get in touch. A helpful or not-helpful answer is different, because it is an opinion about one appointment. Repeating it adds no information, yet each repeat looks like another vote to whoever reads the logs. The missing piece is therefore a memory of the answer, and it belongs next to the code that decides what to log.

The second gap is in what the footer can observe. footerState starts as Event(null) and carries one-shot events, which suits an action such as reacting to a tap. It does not suit the question of which icon is currently chosen, because an observer that attaches after the event has been handled probably has nothing left to act on. I need a plain state value beside the event, and null can stand for no answer yet.

I keep the answers in a map from appointment id to FeedbackAnswer, an enum with HELPFUL and NOT_HELPFUL. A single field would be shorter, but both onFeedbackIconClicked and retrieveFooterData take an appointment id, so nothing in their signatures ties the view model to one appointment. With a single field, a Yes for one appointment would suppress the first Yes for another. A nullable Boolean in the LiveData would also work, but true, false and null are harder to read in an observer than named answers.

Recording and deciding fit in one small step. recordFeedbackAnswer puts the answer into the map, publishes it through selectedFeedback, and compares it with the value that put returns. That value is the previous answer, or null when there was none, so a first answer and a changed answer both compare as different. Only an identical repeat returns false.

Take appointment "a1" with isHelpful true, tapped twice. Under the present lines both taps log "Yes Button", both launch HelpfulClickLogger, and both post ClickHelpfulFeedbackIcon. Under the new lines the first put returns null, so the first tap does all of that. The second put returns HELPFUL, so the second tap skips both logs and posts only the state, along with the same selection again.

Now let the user change their mind on "a1" and tap No. The put returns HELPFUL while the new answer is NOT_HELPFUL, so the tap logs "No Button", launches NotHelpfulClickLogger and posts ClickNotHelpfulFeedbackIcon, exactly as at present. Going back to Yes afterwards is logged again as well. I want that, because each of those taps really changes the answer, and the last logged entry then agrees with the icon that is marked.

I considered returning early on a repeat, which would also skip the footerState post. That would be a mistake, because the UI acts on that event, and a user may well tap the same icon again after dismissing whatever it brought up. Posting the state on every tap keeps that reaction as it is, and only the logging becomes conditional. The order also holds: when an answer is logged, the analytics log and the launch of the click logger still come before the state post.

The logging code itself does not need to change. I move it under a private logFeedbackAnswer that takes the same three parameters, so the label, the action element, the event details and the choice of click logger stay as written. The public signature of onFeedbackIconClicked stays the same too. That matters because a click listener in the program obtains this view model from its fragment, and it probably calls the handlers directly.

retrieveFooterData has to take part, because it is the point where the footer learns which appointment it is showing. It now publishes the remembered answer for that id before it starts the fetch. For an id without an answer the lookup gives null, which clears a selection left from another appointment; for "a1" after the taps above it brings the answer back. I do this up front rather than on success, so an old selection does not linger while the request runs. A failed fetch still posts to removeSelfEvent, and the selection then has no footer to appear in.

There are limits I accept. The map lives only as long as the view model, so once the screen is gone for good, the same answer counts as new again. Making it outlast that would need storage, which is a larger decision than this one. The map is also a plain mutable map. Taps and the load call probably both arrive on the main thread, and the fetch callbacks do not touch the map, so I see no need for a concurrent one. I use postValue for the selection, so publishing it is safe from any thread.

A test should pin down the sequence Yes, Yes, No on one appointment: two analytics interactions, labelled "Yes Button" and then "No Button", but three posts to footerState. A second case should answer Yes for two different ids and expect both to be logged. A third should answer for one id, call retrieveFooterData for another and see selectedFeedback become null, then load the first id again and see HELPFUL. The view that draws the icons still has to observe selectedFeedback before users see the chosen one marked; until it does, only the logging differs.

@@ -1,8 +1,10 @@
 /*
  * Drives the appointment-details feedback footer: taps on its contact-us and helpful/not-helpful
- * controls, and the load that decides whether it shows. Each tap handler logs an analytics
- * interaction carrying the appointment id and isUpcoming, launches an FEM click log on femLogger's
- * dispatcher, then posts a one-shot state to footerState for the UI to act on. retrieveFooterData
+ * controls, and the load that decides whether it shows. A tap logs an analytics interaction
+ * carrying the appointment id and isUpcoming, launches an FEM click log on femLogger's dispatcher,
+ * then posts a one-shot state to footerState for the UI to act on. A feedback tap that repeats the
+ * answer already given for the appointment skips both logs but still posts the state. The answers
+ * are kept per appointment and the current one is published on selectedFeedback. retrieveFooterData
  * fetches the appointment off the main thread and hands it to a DispatchLambda. A failed fetch
  * posts to removeSelfEvent instead. The fetch subscription is registered through addDisposable,
  * and the idling resource brackets it so tests can wait for it.
@@ -45,6 +47,16 @@
      */
     @JvmField val footerState = MutableLiveData<Event<AppointmentDetailsFeedbackFooterState?>>(Event(null))
 
+    /**
+     * The answer given for the appointment the footer shows, or null while there is none. Unlike
+     * footerState this is lasting state, so an observer that attaches later can still mark the
+     * chosen icon.
+     */
+    val selectedFeedback = MutableLiveData<FeedbackAnswer?>(null)
+
+    /** The latest answer per appointment id, kept for as long as this view model lives. */
+    private val feedbackAnswers = mutableMapOf<String, FeedbackAnswer>()
+
     val coverageAccuracyModel = MutableLiveData<AppointmentDetailsCoverageAccuracyModel>()
 
     /**
@@ -70,11 +82,36 @@
     }
 
     /**
-     * isHelpful chooses the label, action element, FEM logger and posted state together; e.g.
-     * false logs "No Button" with AVAILITY_FEEDBACK_HELPFUL_NO, runs NotHelpfulClickLogger and
-     * posts ClickNotHelpfulFeedbackIcon.
+     * isHelpful chooses the recorded answer, the logs and the posted state together; e.g. false
+     * records NOT_HELPFUL and posts ClickNotHelpfulFeedbackIcon. The answer is logged only when it
+     * is new for the appointment or differs from the last one; the state is posted on every tap.
      */
     fun onFeedbackIconClicked(appointmentId: String, isUpcoming: Boolean, isHelpful: Boolean) {
+        val answer = if (isHelpful) FeedbackAnswer.HELPFUL else FeedbackAnswer.NOT_HELPFUL
+        if (recordFeedbackAnswer(appointmentId, answer)) {
+            logFeedbackAnswer(appointmentId, isUpcoming, isHelpful)
+        }
+        footerState.postEvent(
+            if (isHelpful) AppointmentDetailsFeedbackFooterState.ClickHelpfulFeedbackIcon
+            else AppointmentDetailsFeedbackFooterState.ClickNotHelpfulFeedbackIcon
+        )
+    }
+
+    /**
+     * Remembers and publishes the answer for the appointment. Returns true if it is the first one
+     * or replaces a different one, and false if it repeats the last one.
+     */
+    private fun recordFeedbackAnswer(appointmentId: String, answer: FeedbackAnswer): Boolean {
+        val previousAnswer = feedbackAnswers.put(appointmentId, answer)
+        selectedFeedback.postValue(answer)
+        return previousAnswer != answer
+    }
+
+    /**
+     * isHelpful chooses the label, action element and FEM logger together; e.g. false logs
+     * "No Button" and runs NotHelpfulClickLogger.
+     */
+    private fun logFeedbackAnswer(appointmentId: String, isUpcoming: Boolean, isHelpful: Boolean) {
         appointmentDetailsFeedbackFooterLogger.actionLogger.logInteractionWithSection(
             MPConstants.InteractionType.TAP, MPConstants.Section.AVAILITY_GUIDANCE_FEEDBACK,
             if (isHelpful) "Yes Button" else "No Button",
@@ -88,17 +125,16 @@
                 if (isHelpful) HelpfulClickLogger(femLogger, null) else NotHelpfulClickLogger(femLogger, null)
             )
         )
-        footerState.postEvent(
-            if (isHelpful) AppointmentDetailsFeedbackFooterState.ClickHelpfulFeedbackIcon
-            else AppointmentDetailsFeedbackFooterState.ClickNotHelpfulFeedbackIcon
-        )
     }
 
     /**
      * Posts the coverage note (the appointment's carrier and when its benefits were last updated);
      * without benefits for the appointment an empty note (hidden) is posted, and a failed load removes the footer.
+     * Before the fetch starts, selectedFeedback is set to the answer remembered for this appointment,
+     * or to null if there is none, so an answer given for another appointment does not linger.
      */
     fun retrieveFooterData(appointmentId: String) {
+        selectedFeedback.postValue(feedbackAnswers[appointmentId])
         // The chain runs the fetch on the io scheduler and delivers the appointment or the error
         // on the computation scheduler, so both callbacks run off the main thread.
         addDisposable(
@@ -111,6 +147,14 @@
         )
     }
 
+    /**
+     * What the user answered when the footer asked whether the guidance was helpful.
+     */
+    enum class FeedbackAnswer {
+        HELPFUL,
+        NOT_HELPFUL,
+    }
+
   /**
    * Evaluates to the class's simple name; the template would yield the text null if simpleName
    * were null.
